The bordered logo tile (kind 3) on the connect screen always draws its border at width 4, with no way for a caller to change it. On a TV screen, callers may want a heavier outline when the tile needs more emphasis, or a lighter one elsewhere. Callers should be able to choose the border width when building the lambda. Existing callers must keep today's width of 4.

In the kind 3 branch, renderContent wraps the clickable modifier in `new BorderModifierNodeElement(4, borderBrush, shape)`. The width is a literal 4, while the brush comes from the consumed colour scheme and the shape is the shared `e0.f_2.a` value. The width is one part of the border that a caller cannot influence. The constructor takes only onClick, flags and kind, so a caller that wants a different outline would have to copy the whole branch. The fix belongs in the lambda itself: it should carry the width alongside its other inputs.

I will add a final `borderWidth` field, set by a new four-argument constructor that keeps the `super(2)` call and its comment. The existing three-argument constructor stays public and delegates with a `DEFAULT_BORDER_WIDTH` constant of 4, so every current `new ConnectBackgroundLambda(onClick, flags, kind)` gives the same tile as today. I considered reusing `flags` to carry the width. It is an int that the forwarding kinds pass on through `h4_2.R(this.flags | 1)`, so packing a width into it would change what those composables receive. A separate field leaves that path alone. I also considered a per-call argument to renderContent. That would change the method that invoke calls, and the width would still have to come from somewhere, so a constructor field is the smaller change.

Only case 3 builds a border, so kinds 0, 1, 2 and the default branch ignore the new field. The field comment will say so, so nobody expects kind 2's tile to gain an outline. The constructor clamps a negative width to 0 with `Math.max`. A negative border has no sensible meaning, and clamping is simpler than throwing from a lambda built during composition. The width is fixed per instance, and the lambda is rebuilt when its inputs change. So it needs no remembered slot. The remembered ClickAction logic and the skip check on `changed & 11` stay as they are. The comment above the border must change from "width 4" to say the width comes from borderWidth.

Examples: `new ConnectBackgroundLambda(onClick, 0, 3)` today builds `BorderModifierNodeElement(4, …)`. Afterwards it delegates with 4F and builds the same element. `new ConnectBackgroundLambda(onClick, 0, 3, 8F)` builds the element with width 8. `new ConnectBackgroundLambda(onClick, 0, 3, -2F)` stores 0. `new ConnectBackgroundLambda(onClick, 0, 2, 8F)` renders exactly what kind 2 renders now.

A test should pin down several things. The three-argument constructor yields `borderWidth == 4F`. A negative value is stored as 0F. The four-argument constructor keeps kind, onClick and flags as given. If a compose UI test harness exists, comparing the kind 3 tile built with the old constructor against one built with an explicit 4F would confirm that existing output is unchanged.

@@ -62,15 +62,27 @@
      * 3 never read them.
      */
     public final int flags;
-
-    /**
-     * super(2) records an arity of two, matching invoke(composer, changed).
-     */
+    // Border width used when no width is given, matching the tile's original outline.
+    public static final float DEFAULT_BORDER_WIDTH = 4;
+    /**
+     * Width of the border drawn around the kind 3 tile. Other kinds draw no border and ignore it.
+     */
+    public final float borderWidth;
+
     public ConnectBackgroundLambda(Function0 onClick, int flags, int kind) {
+        this(onClick, flags, kind, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * super(2) records an arity of two, matching invoke(composer, changed). A negative
+     * borderWidth is stored as 0.
+     */
+    public ConnectBackgroundLambda(Function0 onClick, int flags, int kind, float borderWidth) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.flags = flags;
+        this.borderWidth = Math.max(0F, borderWidth);
     }
 
     /**
@@ -152,9 +164,9 @@
                 h3_2 colorSchemeLocal = androidx.compose.material3.t_2.a;
                 long borderColor = f1.q_2.c(((androidx.compose.material3.s_2)composerImpl.consume(colorSchemeLocal)).e(), 0.1F);
                 SolidColor borderBrush = new SolidColor(borderColor);
-                // BorderModifierNodeElement adds a border of width 4 with a SolidColor brush
-                // around the shared shape.
-                Modifier bordered = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(clickable.then(new BorderModifierNodeElement(4, borderBrush, shape)), 0.55F), 1.0F);
+                // BorderModifierNodeElement adds a border of width borderWidth (4 unless the
+                // caller chose another) with a SolidColor brush around the shared shape.
+                Modifier bordered = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(clickable.then(new BorderModifierNodeElement(this.borderWidth, borderBrush, shape)), 0.55F), 1.0F);
                 colorStops[0] = NumberUtils.to(0.0F, f1.q_2.a(ThemeColors.gradientStart));
                 colorStops[1] = NumberUtils.to(1.0F, f1.q_2.a(((androidx.compose.material3.s_2)composerImpl.consume(colorSchemeLocal)).h()));
                 Modifier background = androidx.compose.foundation.a_2.c(bordered, tk.Z(colorStops));
